The hard disk list only asks the device for fresh disk data after a loop-recording change goes through. If a disk fills up, is pulled out or comes back while the screen is open, the rows keep their old status, so the user may act on stale information. While the screen is in front, keep the list and the loop switch current with the device, without a loading indicator or error popups. A loop change in progress must not be disturbed, a returning disk must get its arrow back, and an empty disk list must not crash the screen.

The rows come from diskInfos, which loadDiskInfos fills from devGetHarddiskInfos. By its use that is a read of what the IPC manager already holds, not a question to the device. The question to the device is devReqGetHardDiskInfo, sent by requestHardDiskInfo, and the handler calls that when a loop change has succeeded. A user who never touches the switch therefore probably looks at whatever was known when the screen opened, for as long as it stays open.

That is a real gap for this screen, because its main content is a status per disk, and statuses change on the device's side. I want the screen to ask again by itself: once when it comes to the front, then every 30 seconds until it leaves the front. Thirty seconds is a judgement: short enough that a pulled disk shows up while somebody is still looking, long enough not to burden a camera or recorder with constant requests.

A manual refresh gesture would be the obvious alternative, but it needs a layout change or a new title bar button, and it leaves the user to guess that the rows are old. Hooking the refresh to onResume alone is simpler still, yet it misses the case that matters most, a status changing under an open screen. A repeating task bounded by onResume and onPause covers both without any new resource.

For the timing I use the list view's own post, postDelayed and removeCallbacks. The view exists by the time onResume runs, since onCreateView comes first, and everything stays on the main thread, where the event handler also runs. The task sends its request and then schedules itself. Removing it in onPause is enough to stop the cycle, so nothing runs behind another screen or after the fragment is gone.

Reusing hardDiskRequestId for these requests would be wrong. Its reply branch calls dismissLoading, and a silent refresh has no loading indicator of its own to dismiss; it would take down one that belongs to somebody else. So the automatic request gets its own ID field and its own branch. That branch checks that the ID is above zero before comparing, so an event carrying ID 0 cannot be mistaken for a refresh reply when none is awaited.

The delicate part is the loop switch. toggleLoopRecord flips loopEnabled as soon as the request is accepted, and the failure branch undoes that by flipping it again. The undo is only right if nobody has written loopEnabled in between, and loadDiskInfos does write it. A refresh reply that lands between the tap and the failure would break that assumption.

Take loopEnabled false with a refresh request 12 outstanding. The user taps, the set request gets ID 13, and loopEnabled becomes true. If reply 12 were applied now, loadDiskInfos would most likely put it back to false, and a failed reply 13 would then flip it to true: the switch would show on while the device is off. Setting autoRefreshRequestId to 0 when the loop change is accepted makes reply 12 fall through unmatched, so the failure flips true back to false as it should.

Dropping the old reply is only half of it, because the timer could send a new refresh while the loop change is still open. A flag, loopChangePending, holds that off. It goes up when the set request is accepted and comes down when the change fails, when the disk-info reply that follows a success arrives, or when that follow-up request cannot be sent. While it is up the timer keeps ticking but sends nothing, so refreshing resumes without any extra restart.

When a refresh succeeds, the loop flag may have changed, for instance because another client of the same device switched it. If only loopEnabled were updated, the switch would show one state and the next tap would request the opposite of another. So I compare the flag before and after the reload and call animateTo only on a difference. With the flag unchanged the switch is left alone and does not animate every half minute.

Failures stay quiet. A request that returns a non-positive ID, or a reply whose param0 is not 0, leaves the rows as they are, and the next round tries again. Showing showError for something the user did not start would be noise, and it could repeat every 30 seconds on a device that is offline. The messages for the user's own loop change are untouched. A reply slower than the interval is ignored, because its ID has been replaced by then.

Regular reloading also makes an empty list more likely, for example when the last disk is removed. At present loadDiskInfos calls diskInfos.get(0) unconditionally, and its comment says the list must hold at least one entry; with zero entries that throws an IndexOutOfBoundsException. With the new condition the flag keeps its previous value and the adapter simply has no rows to draw. The comment has to change with it. I do not add a null check, since nothing here suggests the manager returns null.

Rows also have to survive a change of status. As the comment in bindHolder says, codes 0, 5 and 8 hide the arrow, and a recycled or rebound row keeps that visibility unless something resets it. Say a row is bound with status 0 and later with status 2: today the text goes back to normal but the arrow stays hidden. Setting nextIcon to VISIBLE before the status is looked at gives 2 its arrow back, while 0 still ends up hidden.

I redraw all rows on each successful refresh instead of comparing old and new infos. The list is one entry per disk, so the work is small. A comparison would also need the previous values to survive, and whether the manager hands out a fresh list each time or updates the same one still has to be checked. The cost is that a redraw may interrupt a press in progress, which I accept at this interval.

A test with a fake manager should pin the interleaving first: refresh 12 outstanding, loop change 13 accepted, reply 12 ignored, reply 13 failed, switch back at its first state. Next, no refresh is sent while the change is open, and one is sent again afterwards. Then a refresh that changes the loop flag moves the switch, a failed one changes nothing and shows no message, an empty list does not throw, pausing stops the requests, and a row going from status 0 to 2 shows its arrow.

@@ -57,6 +57,30 @@
      * hardDiskRequestId.
      */
     private int loopRequestId;
+    /**
+     * Pause between two automatic refreshes while the screen is in front, in milliseconds.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000;
+    /**
+     * ID of the last automatic disk-info request; 0 or below when no reply is awaited. Kept apart
+     * from hardDiskRequestId because its reply must not touch the loading indicator.
+     */
+    private int autoRefreshRequestId;
+    /**
+     * True from an accepted loop change until it has failed or the disk-info request that follows
+     * it is settled. No automatic refresh is sent in that time.
+     */
+    private boolean loopChangePending;
+    /**
+     * Sends one automatic refresh and schedules the next; runs only between onResume and onPause.
+     */
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoRefresh();
+            recyclerView.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Nullable
     @Override
@@ -82,6 +106,22 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first refresh goes out at once, so the list is also current after a return from
+        // another screen.
+        recyclerView.post(autoRefreshTask);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        recyclerView.removeCallbacks(autoRefreshTask);
+        // A reply that is still on its way is ignored; onResume asks again.
+        autoRefreshRequestId = 0;
     }
 
     @Override
@@ -120,9 +160,18 @@
         appEventHandler = new IPCAppEvent.AppEventHandler() {
             @Override
             public void onEventMainThread(IPCAppEvent.AppEvent event) {
-                // Both checks run for every event, and an event matching neither ID is ignored. A
-                // param0 of 0 means success.
+                // All three checks run for every event, and an event matching none of the IDs is
+                // ignored. A param0 of 0 means success.
+                if (autoRefreshRequestId > 0 && autoRefreshRequestId == event.id) {
+                    LogUtil.log(TAG, event.toString());
+                    autoRefreshRequestId = 0;
+                    // A failed refresh keeps the rows as they are; the next one tries again.
+                    if (event.param0 == 0) {
+                        applyAutoRefresh();
+                    }
+                }
                 if (hardDiskRequestId == event.id) {
+                    loopChangePending = false;
                     LogUtil.log(TAG, event.toString());
                     dismissLoading();
                     if (event.param0 == 0) {
@@ -140,6 +189,7 @@
                         requestHardDiskInfo();
                     } else {
                         dismissLoading();
+                        loopChangePending = false;
                         // On failure the optimistic flip made in toggleLoopRecord is undone and
                         // the switch animated back; the error text comes from param1, not param0.
                         loopEnabled = !loopEnabled;
@@ -157,16 +207,44 @@
         // A non-positive ID means the request was not sent, so no reply will come; the loading
         // shown earlier is dismissed here and the ID itself is turned into the error message.
         if (hardDiskRequestId <= 0) {
+            loopChangePending = false;
             dismissLoading();
             showError(ipcManager.getErrorMessage(hardDiskRequestId));
         }
     }
 
+    /**
+     * Asks the device for its disk infos without any sign on the screen. A request that cannot be
+     * sent is not reported, since the user did not start it.
+     */
+    private void requestAutoRefresh() {
+        // The reply would overwrite loopEnabled while a loop change may still have to undo it.
+        if (loopChangePending) {
+            return;
+        }
+        autoRefreshRequestId = ipcManager.devReqGetHardDiskInfo(activity.getDevice().getDeviceID(), channelId);
+    }
+
+    /**
+     * Reloads the rows after a successful automatic refresh, and moves the switch only if the loop
+     * flag has changed on the device.
+     */
+    private void applyAutoRefresh() {
+        boolean shownLoopEnabled = loopEnabled;
+        loadDiskInfos();
+        adapter.notifyDataSetChanged();
+        if (loopEnabled != shownLoopEnabled) {
+            loopSwitch.animateTo(loopEnabled);
+        }
+    }
+
     private void loadDiskInfos() {
         diskInfos = ipcManager.devGetHarddiskInfos(activity.getDevice().getDeviceID(), channelId);
-        // The loop flag is taken from the first disk only, so the returned list must hold at least
-        // one entry at this point.
-        loopEnabled = diskInfos.get(0).isLoop();
+        // The loop flag is taken from the first disk only. Without any disk, for example after the
+        // last one was removed, the flag keeps its previous value.
+        if (!diskInfos.isEmpty()) {
+            loopEnabled = diskInfos.get(0).isLoop();
+        }
     }
 
     private void initViews() {
@@ -199,6 +277,10 @@
         // and returns ID 7, and the switch animates on; a failed reply for ID 7 flips it back off.
         loopRequestId = ipcManager.devReqSetStorageLoopStatus(device.getDeviceID(), !loopEnabled, channelId);
         if (loopRequestId > 0) {
+            // The reply to a refresh sent before this change may carry the old loop flag, so it is
+            // no longer waited for.
+            loopChangePending = true;
+            autoRefreshRequestId = 0;
             showLoading("");
             loopEnabled = !loopEnabled;
             loopSwitch.animateTo(loopEnabled);
@@ -264,6 +346,9 @@
                 LogUtil.log(TAG, "do not get valid SDInfos");
             }
 
+            // A reused row may still have its arrow hidden from an earlier status.
+            holder.nextIcon.setVisibility(View.VISIBLE);
+
             // Codes 0, 5 and 8 show the "none" status with the arrow hidden and the row not
             // clickable. Codes 2 and 4 show the normal status in the dark text colour. Every other
             // code, including unlisted ones via default, uses red text and leaves the row
